On course pages, scrolling natively to the end never brings up a share prompt that is due. The chance is silently used up, so the user is never invited to share. Reaching the end by scrolling should offer the same prompts as the page's own end-of-page signal.

The activity learns that the user is at the end in two ways: the override `reachBottom()`, probably driven by the page itself, and the scroll listener on the `WebViewX5`. The two disagree. `reachBottom()` asks for the painting popup if one is due and otherwise for share data. The listener knows only the painting popup, yet it still sets the `reachBottom` flag. Since the share branch requires that flag to be false, a pending share prompt can no longer start once the listener has fired.

Take a scaled content height of 3000, a view height of 1800 and a `scrollY` of 1100. The check compares 2900 with 2900 and passes. With `needShowPaintInfoDialog` false and `needShowShareDialog` true, the present listener requests nothing and sets the flag; with the new lines it leads to `mPresenter.getShareData(mRoomScheduledId, 2)`. With both flags true and no popup shown yet, both versions request only the painting popup, so its priority stays.

I could copy the missing `else if` into the listener, but two copies of this decision are how the paths drifted apart. Having the listener call `reachBottom()` leaves one place that decides. The listener can fire many times near the end, so that method has to be safe to repeat. I put one early return at its top, which also makes the `!reachBottom` tests in both conditions redundant. The flag is still set after the request, as now, so a reply that arrives later finds it true and should not close the screen.

A test should scroll to the end with only the share prompt due and expect exactly one share request, even after further scroll events or a later `reachBottom()` call. It should also cover both prompts due, expecting only the popup request, and a position one pixel short, expecting none. One limit remains: if the end is reached before the presenter says that a prompt is due, the flag is set and nothing is requested, as happens today.

@@ -380,14 +380,9 @@
             webviewX5.setOnCustomScroolChangeListener { scrollX, scrollY, oldScrollX, oldScrollY ->
                 // 滚动接近底部时视为到底
                 if ((webviewX5.contentHeight * webviewX5.scale).toInt() - 100 <= webviewX5.height + scrollY) {
-                    if (!reachBottom) {
-                        // Unlike reachBottom(), this path only requests the painting popup; a
-                        // pending share prompt is dropped because reachBottom becomes true.
-                        if (!isShowedPaintInfoDialog && !reachBottom && needShowPaintInfoDialog) {
-                            mPresenter.getPaintPopupConfig()
-                        }
-                        reachBottom = true
-                    }
+                    // Same handling as the page's own signal, so a pending share prompt is
+                    // requested here too.
+                    reachBottom()
 
                 }
             }
@@ -423,11 +418,14 @@
     }
 
     override fun reachBottom() {
+        // The scroll listener calls this for every scroll event near the bottom; only the first
+        // arrival may request a prompt.
+        if (reachBottom) return
         // When the share prompt is requested here, reachBottom is already true by the time
         // onShareData handles the reply, so that reply never finishes the activity.
-        if (!isShowedPaintInfoDialog && !reachBottom && needShowPaintInfoDialog) {
+        if (!isShowedPaintInfoDialog && needShowPaintInfoDialog) {
             mPresenter.getPaintPopupConfig()
-        } else if (!reachBottom && needShowShareDialog) {
+        } else if (needShowShareDialog) {
             mPresenter.getShareData(mRoomScheduledId, 2)
         }
         reachBottom = true
